A shipment model is given the time the shipment went into transit, the time it was received and the time delivery is expected, but callers cannot read any of the three back. Screens and repositories therefore have no way to tell from the model whether a delivery is late, by how much, or how long the goods have been on the road.

Make those three times readable, and let the model say for a given moment how delivery stands, how late it is and how long transit has taken. Shipments with missing or contradictory times must get sensible answers. Everything callers use today must keep working.

The model keeps inTransitTime, receivedTime and expectedDeliveryTime, yet it has accessors only for other dates such as readyToShipTime. The three dates that describe the delivery itself go in through construction and cannot be asked for afterwards. As far as I know the program, the overview code already reads the created, ready to ship and last modified times, so the early part of a shipment's life is covered and the delivery part is not.

The smallest remedy is three plain getters, and I do want those. On their own, though, they push the same small puzzle onto every caller: which date wins when a receipt exists, what a missing expected time means, and whether the exact expected moment counts as late. Two screens answering those differently would show the same shipment as late in one place and on time in another. The model holds all three dates, so the rule belongs beside them.

I settle on three questions, each taking the current moment as an argument. getDeliveryState returns one of five values of a nested enum, getDeliveryDelayMillis returns how late the delivery is, and getTransitMillis returns how long the goods have been under way. Passing the moment in, instead of reading the clock inside the model, keeps the answers repeatable and lets a list of shipments be judged against one instant.

An alternative is to derive all this from status, since the model always has one. I decide against it. A status can say that something has happened, but not when, so it cannot yield a delay or a duration. The remaining values of ShipmentStatus probably include something close to received, and it still has to be checked whether status and dates can disagree in practice. Until then it is cleaner for the new answers to speak for the dates alone and to say so in their comments, with getStatus next to them for anyone who wants the declared status.

The order of the state rules matters most. A recorded receipt comes first, because a shipment that has arrived cannot be overdue any more; it is either RECEIVED or RECEIVED_LATE. Without a receipt, lateness comes next, and only then does the departure date decide between IN_TRANSIT and NOT_DEPARTED. As a result, a shipment that has never left although its expected time has passed is OVERDUE. I think that is right: whoever waits for the goods cares that they are late, and calling them merely not departed would hide it.

Take a shipment with inTransitTime at 400000 ms, expectedDeliveryTime at 1000000 ms and no receipt, looked at when the clock stands at 1600000 ms. Today a caller holding that model has no accessor that yields any of these numbers, so there is nothing to compute from. With the new methods the delay is 600000, the state is OVERDUE and the transit time is 1200000.

Now let the same shipment have a receivedTime of 1000000 ms. The receipt replaces the current moment as the end point, so the delay is 0, the state is RECEIVED and the transit time is 600000, however much later the question is asked. With a receipt at 1000001 ms the delay becomes 1 and the state RECEIVED_LATE. Arriving exactly at the expected moment is on time, and the state follows directly from the delay being greater than zero, so the two methods cannot contradict each other.

That shared end point is worth a small private helper: the receipt if there is one, otherwise the moment passed in. Both the delay and the transit time need it, and writing the choice twice invites one of them to drift.

Missing dates need a deliberate answer each. Without an expected time nothing can be late, so the delay is 0 and the state is never OVERDUE or RECEIVED_LATE. Without a departure time the transit time is unknown, and unknown is not the same as zero, so getTransitMillis returns null there. This is why it returns a boxed Long while the delay can remain a primitive long.

Contradictory dates are possible as well, since the model takes whatever it is given. If inTransitTime is 900000 ms and receivedTime is 700000 ms, the difference is minus 200000, which is meaningless as a duration. I return null instead of a negative number or a zero that looks like a genuine instant delivery. The state for that shipment is still decided by the receipt, because a wrong departure time does not undo an arrival.

A related question is a receipt that lies after the moment passed in. Clocks on a device and a server can differ by a little, so a shipment just received might carry a time a few seconds ahead of the local clock. I treat any recorded date as having happened and do not compare it with the moment. The moment therefore matters only while no receipt exists, which avoids a freshly received shipment flickering back to being in transit. The price is that the method does not reconstruct history for an earlier moment, and its comment should make that plain.

The expected time is compared as an exact instant. If the data behind it only means a calendar day, stored as midnight, a delivery at noon on that day would count as late. Whether that occurs depends on how the date is filled, which still has to be checked; rounding it here would be a guess that spoils precise values, so I leave the instant as it is.

The getters hand out the stored Date objects, in keeping with the comment above the date fields, which already says they are kept exactly as passed and are mutable. Copying only these three would make the dates behave in two different ways. That comment does need to grow, however, because altering one of these dates later now also alters the delivery answers. The comment at the top of the file gains a sentence on the new role too. For existing callers this is purely additive: the new methods assign no field, and no existing accessor needs to change.

Tests should fix the five states with one shipment each, plus the boundaries: receipt exactly at the expected time, one millisecond after it, and an open shipment asked about at exactly the expected moment. They should also cover a shipment past its expected time that never departed, one with no expected time, a missing departure, a receipt before the departure and a receipt later than the given moment. A null moment should be refused through Intrinsics.checkNotNullParameter, even when a receipt would make the moment irrelevant, so the refusal does not depend on the data.

@@ -3,7 +3,8 @@
  * raw list and two Boolean flags. Of the constructor arguments only status is checked for null;
  * every other field may be absent. equals and hashCode cover all nineteen fields in the same
  * order, so two models are equal only when every field matches. toKey reduces a model to an
- * identifier built from three of its strings.
+ * identifier built from three of its strings. The in-transit, received and expected delivery
+ * dates also tell how delivery stands at a given moment; status plays no part in that.
  */
 package app.shipment4;
 
@@ -18,6 +19,32 @@
 import shipment.identifier.ShipmentIdentifier;
 
 public final class ShipmentModel {
+    /**
+     * How far delivery has come, judged by the recorded dates alone and not by status.
+     */
+    public enum DeliveryState {
+        /**
+         * No departure or receipt is recorded, and the expected time has not passed.
+         */
+        NOT_DEPARTED,
+        /**
+         * A departure but no receipt is recorded, and the expected time has not passed.
+         */
+        IN_TRANSIT,
+        /**
+         * No receipt is recorded although the expected time has passed, departed or not.
+         */
+        OVERDUE,
+        /**
+         * Received no later than expected, or received with no expected time to compare with.
+         */
+        RECEIVED,
+        /**
+         * Received after the expected time.
+         */
+        RECEIVED_LATE
+    }
+
     @Nullable
     private final String shipmentId;
     @Nullable
@@ -34,7 +61,8 @@
     private final String description;
     /**
      * The Date objects are stored exactly as passed and are mutable. Changing one after
-     * construction changes this model's equals and hashCode results.
+     * construction changes this model's equals and hashCode results and, for the in-transit,
+     * received and expected delivery dates, its delivery state, delay and transit time.
      */
     @Nullable
     private final Date createdTime;
@@ -146,6 +174,14 @@
         return this.destination;
     }
 
+    /**
+     * Returns the stored Date itself, or null when no delivery time is expected.
+     */
+    @Nullable
+    public final Date getExpectedDeliveryTime() {
+        return this.expectedDeliveryTime;
+    }
+
     @Nullable
     public final String getExternalRef() {
         return this.externalRef;
@@ -154,6 +190,14 @@
     @Nullable
     public final Boolean getFinished() {
         return this.finished;
+    }
+
+    /**
+     * Returns the stored Date itself, or null when no departure is recorded.
+     */
+    @Nullable
+    public final Date getInTransitTime() {
+        return this.inTransitTime;
     }
 
     @Nullable
@@ -204,6 +248,14 @@
     }
 
     /**
+     * Returns the stored Date itself, or null when no receipt is recorded.
+     */
+    @Nullable
+    public final Date getReceivedTime() {
+        return this.receivedTime;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this model's equality and
      * hash.
      */
@@ -245,6 +297,58 @@
     @Nullable
     public final Boolean getStoredOnServer() {
         return this.storedOnServer;
+    }
+
+    /**
+     * Tells how delivery stands. A recorded receipt or departure counts as having happened even if
+     * it lies after now, so now matters only while no receipt is recorded.
+     */
+    @NotNull
+    public final DeliveryState getDeliveryState(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        boolean late = this.getDeliveryDelayMillis(now) > 0L;
+        if (this.receivedTime != null) {
+            return late ? DeliveryState.RECEIVED_LATE : DeliveryState.RECEIVED;
+        } else if (late) {
+            return DeliveryState.OVERDUE;
+        } else {
+            return this.inTransitTime == null ? DeliveryState.NOT_DEPARTED : DeliveryState.IN_TRANSIT;
+        }
+    }
+
+    /**
+     * Milliseconds by which the receipt, or now while there is none, lies after the expected
+     * delivery time. The result is 0 when delivery is on time or no delivery time is expected.
+     */
+    public final long getDeliveryDelayMillis(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expectedDeliveryTime == null) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.deliveryEnd(now).getTime() - this.expectedDeliveryTime.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds from departure to the receipt, or to now while there is none. The result is
+     * null when no departure is recorded or when the departure lies after that end.
+     */
+    @Nullable
+    public final Long getTransitMillis(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.inTransitTime == null) {
+            return null;
+        } else {
+            long elapsed = this.deliveryEnd(now).getTime() - this.inTransitTime.getTime();
+            return elapsed < 0L ? null : Long.valueOf(elapsed);
+        }
+    }
+
+    /**
+     * The moment up to which delay and transit time are measured.
+     */
+    private Date deliveryEnd(Date now) {
+        return this.receivedTime == null ? now : this.receivedTime;
     }
 
     /**
